The share dialog always pins only "facebook" to the top, and apps that want other share targets pinned, in their own order, have no way to ask for that. The current ordering also misbehaves when two entries both match "facebook": each is reported as smaller than the other, which breaks the sort's contract. The adapter also reorders the list the caller hands in. I want callers to be able to choose which share names come first and in what order, with the rows rebuilt at once. The ordering should be consistent, and the caller's list should be left alone.

Today the adapter sorts its share items with the public SHARE_ITEMS_COMPARATOR and then packs them two per row into ListShareChoiceItemIndicator objects. The comparator has three branches. If the first item's name equals "facebook" ignoring case, it returns -1. Otherwise, if the second item's name matches, it returns 1. In every other case it falls back to a case-sensitive compareTo on the names. That is the only ordering the adapter knows, and nothing lets a caller change it.

The first branch has a real flaw. When both items match "facebook", for example "facebook" and "Facebook", compare(a, b) returns -1 and compare(b, a) also returns -1. The Comparator contract requires sgn(compare(a, b)) == -sgn(compare(b, a)), and here it fails. With a single facebook entry no one notices. With two entries the relative order depends on how the sort happens to visit them, and the JDK's merge sort is allowed to throw when it detects an inconsistent comparator. Comparing an item with itself also returns -1 instead of 0.

The second weakness is documented right in setListShareChoices. It calls Collections.sort on the list it receives, and the comment there admits the caller sees the new order too. A caller that keeps its own list of share targets, perhaps in the order it discovered them, gets that list rearranged as a side effect of filling a view. The adapter does not keep the list either. It only keeps the rows, so there is nothing it can re-sort later.

What is missing is the feature itself: choosing which names go first. "facebook" is hard-coded, so an app that wants, say, twitter and then facebook at the top would have to sort the items itself. Even then, setListShareChoices would immediately re-sort them back to facebook-first.

I plan to replace the hand-written branches with a comparator built from an ordered list of preferred names. Each item gets a rank: the index of the first preferred name it matches ignoring case, or the size of the list if it matches none. Lower ranks come first. Items with equal rank fall back to the same case-sensitive compareTo on names that is used today. This is a total order, because rank is a plain integer and the name comparison is already consistent. Two facebook entries now have equal rank and are ordered by name. A new public static factory builds such a comparator from a list. It copies the list so later changes by the caller do not leak into the ordering.

I keep SHARE_ITEMS_COMPARATOR as a public constant because other code may use it. It becomes the factory's result for a default list holding only "facebook", and that list is exposed as a constant too. For every pair the old comparator handled correctly, the new one gives the same sign. A facebook item against anything else is -1, anything else against facebook is 1, and two other names use compareTo. The only difference is the pair that used to be broken. The class comment on the constant still holds for non-facebook names, and I extend it to say that two facebook matches are ordered by name as well. The default list has to be declared before SHARE_ITEMS_COMPARATOR so it is initialised first.

For the instance side, the adapter keeps its own comparator, which starts as SHARE_ITEMS_COMPARATOR in the constructor. A new setter for preferred names replaces it, and passing null restores the default. An empty list is allowed and gives a plain by-name order, since every item then has rank 0. Because the preference can change after items are shown, the adapter needs to remember the items and the listener. setListShareChoices therefore stores a copy of the incoming list, or null, plus the listener. It then calls a private rebuild method that holds the existing packing loop. The setter calls the same rebuild, so the rows are re-laid immediately and notifyDataSetChanged fires as before.

I considered leaving the sort in setListShareChoices and just swapping comparators. But then a preference change would only take effect on the next call, and the caller would have to pass its list again. Storing the copy fixes that and removes the in-place mutation at the same time. I also considered passing the preferred names through the constructor. A setter is more flexible, though: the names can come from settings loaded after the adapter is created, and the existing constructor keeps working unchanged.

The packing loop itself barely changes. It now sorts and iterates the stored copy instead of the parameter, and it attaches the stored listener instead of the parameter. The comment saying the type and listener are repeated on every pass stays true. The misleading comment about sorting the caller's list goes away, and the setListShareChoices Javadoc gains a sentence saying the list is copied. Its existing promise also still holds: a null list clears the rows, leaves the adapter empty and still refreshes it. The rebuild starts by clearing listIndicators, and with a null stored list it adds nothing before notifyDataSetChanged.

clearMemory must also drop the stored items and listener. Otherwise the adapter would keep the entities and the listener alive after the list is done, which defeats the purpose of that method. If the setter is called after clearMemory, the stored list is null, so the rebuild produces no rows. getView is then never asked to draw with the null context. The header comment at the top of the file describes facebook-only ordering, so I rewrite it to describe preferred names and to mention that the caller's list keeps its order.

In rankOf I check the item name for null before calling equalsIgnoreCase on it, and equalsIgnoreCase on a null preferred entry simply returns false. A null item name would still fail in the final compareTo, just as it fails in today's code, so that behaviour does not get worse. Ranks are compared with a ternary rather than subtraction, which keeps the anonymous-class style the file already uses and avoids any overflow worry.

Take the list Twitter, facebook, Email, Facebook with the current lines. The two facebook entries each claim to be smaller than the other, so their order is undefined and the sort may throw. The caller's list ends up rearranged. With the new lines and the default preference, both facebook entries have rank 0 and the rest rank 1. "Facebook" sorts before "facebook" by compareTo, giving Facebook, facebook, Email, Twitter in rows [Facebook, facebook] and [Email, Twitter]. The caller's list stays Twitter, facebook, Email, Facebook. If the preference is then set to twitter, facebook, the rows are rebuilt at once as [Twitter, Facebook] and [facebook, Email].

With a single-facebook list such as Twitter, facebook, Email, both versions give facebook, Email, Twitter and the rows [facebook, Email] and [Twitter]. The only caller-visible difference there is that the passed-in list is no longer reordered.

A test should check the comparator's symmetry for two facebook spellings and that comparing an item with itself gives 0. It should check that the default order matches the old one for distinct names, and that a custom preference list orders pinned names by their position in that list. It should also confirm that setListShareChoices leaves its argument untouched, that changing the preference rebuilds the rows without another setListShareChoices call, and that a null list still yields zero rows.

@@ -1,8 +1,10 @@
 /*
- * Lays out share choices two per row for a list view. The given items are sorted so any named
- * "facebook" (ignoring case) comes first and the rest follow by name. They are then packed in
- * pairs into rows that all carry this adapter's content type and the caller's listener.
- * clearMemory releases the context and every row when the list is done.
+ * Lays out share choices two per row for a list view. The given items are copied and sorted so
+ * that items matching the preferred names (by default only "facebook", ignoring case) come first,
+ * in the order of those names, and the rest follow by name. They are then packed in pairs into
+ * rows that all carry this adapter's content type and the caller's listener. The caller's list
+ * keeps its own order. clearMemory releases the context, the remembered items and every row when
+ * the list is done.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -32,46 +34,102 @@
 	
 	private ListShareChoiceItemIndicator.ShareContentType shareContentType;
 
+	private List<ShareChoiceItemEntity> shareChoiceItems;
+
+	private ListShareChoiceItemIndicator.OnListShareItemListener onListShareItemListener;
+
+	private Comparator<ShareChoiceItemEntity> shareItemsComparator;
+
+	/**
+	 * The names placed first when no other preference is given.
+	 */
+	public static final List<String> DEFAULT_PREFERRED_SHARE_NAMES = Collections.singletonList("facebook");
+
 	/**
 	 * Names other than "facebook" are compared case-sensitively, so upper-case names sort before
-	 * lower-case ones.
-	 */
-	public static final Comparator<ShareChoiceItemEntity> SHARE_ITEMS_COMPARATOR = new Comparator<ShareChoiceItemEntity>()
-	{
-		@Override
-		public int compare(ShareChoiceItemEntity first,
-				ShareChoiceItemEntity second)
-		{
-			if (first.getName().equalsIgnoreCase("facebook"))
+	 * lower-case ones. Two items that both match "facebook" are also ordered by name.
+	 */
+	public static final Comparator<ShareChoiceItemEntity> SHARE_ITEMS_COMPARATOR = createShareItemsComparator(DEFAULT_PREFERRED_SHARE_NAMES);
+
+	/**
+	 * Builds a comparator that puts items whose name matches one of preferredNames (ignoring case)
+	 * first, in the order of preferredNames, and sorts everything else after them. Items with the
+	 * same rank are compared case-sensitively by name. A null or empty list gives a plain by-name
+	 * order. The list is copied, so later changes to it have no effect.
+	 */
+	public static Comparator<ShareChoiceItemEntity> createShareItemsComparator(List<String> preferredNames)
+	{
+		final List<String> names = preferredNames == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(preferredNames);
+		return new Comparator<ShareChoiceItemEntity>()
+		{
+			@Override
+			public int compare(ShareChoiceItemEntity first,
+					ShareChoiceItemEntity second)
 			{
-				return -1;
-			}
-			else if (second.getName().equalsIgnoreCase("facebook"))
+				int firstRank = rankOf(first.getName());
+				int secondRank = rankOf(second.getName());
+				if (firstRank != secondRank)
+				{
+					return firstRank < secondRank ? -1 : 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+
+			private int rankOf(String name)
 			{
-				return 1;
-			}
-			else
-			{
-				return first.getName().compareTo(second.getName());
-			}
-		}
-
-	};
+				for (int i = 0; i < names.size(); i++)
+				{
+					if (name != null && name.equalsIgnoreCase(names.get(i)))
+					{
+						return i;
+					}
+				}
+				return names.size();
+			}
+
+		};
+	}
 
 	public ListAdapterShareChoices(Context context, ListShareChoiceItemIndicator.ShareContentType shareContentType)
 	{
 		this.mContext = context;
 		this.listIndicators = new ArrayList<ListIndicator>();
 		this.shareContentType = shareContentType;
+		this.shareItemsComparator = SHARE_ITEMS_COMPARATOR;
 	}
 
 	/**
 	 * Five sorted items give three rows: [1,2], [3,4], [5] with no second entry. A row is added to
 	 * the list as soon as it gets its first item, and a null item list leaves the adapter empty
-	 * but still refreshes it.
+	 * but still refreshes it. The list is copied before sorting, so the caller's list keeps its
+	 * order.
 	 */
 	public void setListShareChoices(List<ShareChoiceItemEntity> shareChoiceItems, ListShareChoiceItemIndicator.OnListShareItemListener listener)
 	{
+		this.shareChoiceItems = shareChoiceItems == null
+				? null
+				: new ArrayList<ShareChoiceItemEntity>(shareChoiceItems);
+		this.onListShareItemListener = listener;
+		buildRows();
+	}
+
+	/**
+	 * Chooses which share names are placed first, in the given order and ignoring case. Null
+	 * restores the default, where only "facebook" is placed first; an empty list sorts every item
+	 * by name. The rows already set are laid out again at once.
+	 */
+	public void setPreferredShareNames(List<String> preferredNames)
+	{
+		this.shareItemsComparator = preferredNames == null
+				? SHARE_ITEMS_COMPARATOR
+				: createShareItemsComparator(preferredNames);
+		buildRows();
+	}
+
+	private void buildRows()
+	{
 		if (listIndicators == null)
 		{
 			this.listIndicators = new ArrayList<ListIndicator>();
@@ -85,8 +143,8 @@
 
 		if (shareChoiceItems != null)
 		{
-			// Sorts the caller's list in place, so the caller sees the new order too.
-			Collections.sort(shareChoiceItems, SHARE_ITEMS_COMPARATOR);
+			// Sorts the adapter's own copy, never the list the caller passed in.
+			Collections.sort(shareChoiceItems, shareItemsComparator);
 			listShareChoiceIndicator = new ListShareChoiceItemIndicator();
 			for (ShareChoiceItemEntity shareChoiceItem : shareChoiceItems)
 			{
@@ -108,7 +166,7 @@
 				// Repeated on every pass, so the last row gets the type and listener even when it
 				// holds only one item.
 				listShareChoiceIndicator.setShareContentType(shareContentType);
-				listShareChoiceIndicator.setOnListShareItemListener(listener);
+				listShareChoiceIndicator.setOnListShareItemListener(onListShareItemListener);
 			}
 		}
 		notifyDataSetChanged();
@@ -150,6 +208,8 @@
 	 */
 	public void clearMemory() {
 		this.mContext = null;
+		this.shareChoiceItems = null;
+		this.onListShareItemListener = null;
 		if (listIndicators != null) {
 			for (ListIndicator listIndicator : listIndicators) {
 				listIndicator.clearMemory();
